The venue list groups its rows under a header for each venue type, but the header shows only the type name. Someone looking at a long section cannot tell how many venues it holds without scrolling through it and counting.

Each section header should also give the number of venues in that section, in the form "Hall (3)". The number must match the rows that sit under that header, including rows whose type differs only in letter case and rows without a type. Which rows belong together must not change, and scrolling should not get noticeably slower.

Today `getHeaderViewText` gives the venue type for a position and nothing more. It rebuilds the venue with `mVenueDAO.init(getCursor(), position)`, and a missing or empty type becomes the General label. `getHeaderId` then uppercases that same text and hashes it. So one string does two jobs: it is what the user reads, and it decides which rows share a section. Nothing in the class knows how many rows a section has.

That double use is what I have to undo first. If I simply appended a number to the header text, the id would be hashed from the number too, and the number itself depends on where the ids change. So I move the plain type lookup into its own method, `getVenueTypeText`, and let both sides call it. The header text adds the count, and the id keeps hashing only the uppercased type. Every row therefore gets the same id it gets now, and the grouping stays put.

The next question is what to count. I could tally rows per type over the whole cursor, but a header covers a run of neighbouring rows with one id, not every row of that type. The rows probably arrive sorted by type, yet this class does not enforce it. If Hall rows turn up in two separate runs, two headers appear, and a total on both would be wrong for each. Counting runs of equal `getHeaderId` values makes the number agree with the section by construction, whatever the order.

Take five rows with the types "Hall", "HALL", "Hall", "Room" and an empty one. At present the header text for position 0 is "Hall", for position 3 "Room", and for position 4 the General label. Positions 0 to 2 all hash "HALL", which gives 2209849, so they form one section. With the change the section sizes come out as 3, 3, 3, 1, 1. The texts become "Hall (3)", "Room (1)" and the General label followed by " (1)", while the id for the first three rows is still 2209849.

Cost needs some care, because a list may ask for header text often while scrolling, and each type lookup builds a venue through the DAO. Walking outwards from the position on every call would need no stored state, but it would rebuild the whole section each time. I prefer one pass per cursor that fills an array with the section size for every position. After that pass a header costs one type lookup, as now, plus an array read. The pass itself runs on whichever thread asks for the first header and visits each row once, which I accept for a list of venues.

The stored sizes have to follow the data. I compare the current cursor with the one that was counted, by identity, and also compare its row count with the array length. A new result set therefore triggers a fresh count, and so does a cursor whose length has changed. A cursor that is refreshed in place to the same length but with different types would keep the old numbers. Overriding the method that swaps cursors would not notice that case either, and it would lean on details of the base adapter, so I keep the check local.

The pass has one side effect to contain. Reading rows through the DAO probably moves the cursor, and other code may rely on where it is left. I save `getPosition()` before the pass and restore it afterwards. Since the header text reads its own type before asking for the count, the cursor ends up where that single lookup leaves it, just as it does today.

A few edges follow from this. An empty cursor yields an empty array without reading any row. Rows without a type next to rows typed with the same word as the General label share an id, so they are one section and are counted together. The constructor is untouched, so the venue list fragment that builds the adapter needs no change and simply gets the longer header text. Whether a pinned header is redrawn when new data keeps its id but changes its size depends on the list view and still has to be checked.

Tests should pin the five-row example, both texts and ids, with the mixed-case rows in one section. Another should use the order Hall, Room, Hall and expect a count of 1 on each header. A third should swap in a different cursor with the same number of rows and expect new counts, and a fourth should confirm that the cursor position is unchanged by the counting pass.

@@ -1,7 +1,8 @@
 /*
  * Binds venue rows from a cursor to list widgets. Each row is turned into a QMVenue through the
- * DAO and drawn with a lean venue widget. Rows are grouped under section headers by venue type. A
- * tap opens details through the venues component registered on the event.
+ * DAO and drawn with a lean venue widget. Rows are grouped under section headers by venue type, and
+ * each header also gives the number of venues in its section. A tap opens details through the
+ * venues component registered on the event.
  */
 package com.dralatix.conference.venues.adapter;
 
@@ -25,9 +26,15 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.Arrays;
+
 public class VenueWidgetCursorAdapter extends QMWidgetCursorAdapter<QMVenue>{
 
     protected VenueDAO mVenueDAO;
+
+    // For each position, the number of rows in its section. Counted once per cursor.
+    private int[] mSectionSizes = new int[0];
+    private Cursor mCountedCursor;
 
     public VenueWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent qmEvent, QMStyleSheet styleSheet, VenueDAO venueDAO) {
         super(context, cursor, qmEvent, styleSheet);
@@ -67,6 +74,11 @@
 
     @Override
     protected String getHeaderViewText(int position) {
+        // The type is followed by the size of its section, as in "Hall (3)".
+        return getVenueTypeText(position) + " (" + getSectionSize(position) + ")";
+    }
+
+    private String getVenueTypeText(int position) {
         // The venue at the given position is rebuilt from the cursor on each call, and a missing
         // or empty type falls back to the General label.
         QMVenue venue = mVenueDAO.init(getCursor(), position);
@@ -79,8 +91,37 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Header text is uppercased before hashing, so "Hall" and "HALL" share one header id and
-        // sit under one section.
-        return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+        // The venue type is uppercased before hashing, so "Hall" and "HALL" share one header id and
+        // sit under one section. The section size is left out, as it is counted from these ids.
+        return TextUtility.toUpper(getVenueTypeText(position)).hashCode();
+    }
+
+    private int getSectionSize(int position) {
+        Cursor cursor = getCursor();
+        if (cursor != mCountedCursor || cursor.getCount() != mSectionSizes.length) {
+            mSectionSizes = countSectionSizes(cursor);
+            mCountedCursor = cursor;
+        }
+        return mSectionSizes[position];
+    }
+
+    private int[] countSectionSizes(Cursor cursor) {
+        // A section is a run of neighbouring rows with the same header id. The cursor is put back
+        // to where it was once all rows have been read.
+        int cursorPosition = cursor.getPosition();
+        int[] sizes = new int[cursor.getCount()];
+        int start = 0;
+        long previousId = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            long headerId = getHeaderId(i);
+            if (i > 0 && headerId != previousId) {
+                Arrays.fill(sizes, start, i, i - start);
+                start = i;
+            }
+            previousId = headerId;
+        }
+        Arrays.fill(sizes, start, sizes.length, sizes.length - start);
+        cursor.moveToPosition(cursorPosition);
+        return sizes;
     }
 }
